Every authentication failure, and the API error for missing data, currently shows the user the same "Oops, something went wrong." text. Someone who mistypes a code, cancels a login, is not signed in or has no browser cannot tell what happened or what to do next. Each of these errors should show a short message that fits its own cause. The raw text carried by a JWT failure should stay out of the displayed message, and retryability should not change. A future error case with no message of its own should not silently end up with a catch-all text again.

ErrorEntity declares message with a getter that returns "Oops, something went wrong.", so an error case can leave the property alone and still compile. That is what NoData does, and so do all seven cases under AuthExceptionError: LoginCanceled, InvalidCode, InvalidSignUp, InvalidCredentials, NotSignedIn, JWT and NoBrowser. The header comment says this hierarchy models user-facing errors, yet these eight types all give the user one identical sentence. The type system distinguishes the causes, but the text loses the distinction.

Two examples make this concrete. Today ErrorEntity.AuthExceptionError.InvalidCode.message evaluates to "Oops, something went wrong.", and NoBrowser.message evaluates to exactly the same string. The first user needs to re-enter a code and the second needs to install a browser, but neither can learn that from the text. With the fix, InvalidCode.message gives "That code isn't valid. Please check it and try again." and NoBrowser.message gives "No browser found. Please install one to sign in."

The immediate cause is eight missing overrides, but the underlying cause is the default getter. It turns a forgotten message into a plausible-looking value, so neither the compiler nor a quick glance at the screen reveals the omission. If I only fill in the overrides, the next case someone adds can fall into the same trap. I therefore also make message abstract in the interface, so that a concrete case without a text no longer compiles.

I considered putting one better message on AuthExceptionError itself, which would be a smaller change. It would still give a canceled login and a missing browser the same words, so it only moves the problem down one level. Mapping the cases to texts in a when expression at the point of display would also work, but every screen that reads message directly would then have to know about that mapping. An override inside each case keeps the text next to the type it describes, and anything that reads message benefits without being touched.

JWT needs separate thought because it has a nullable text parameter that defaults to null. Using that text as the message looks tempting, but the existing comment deliberately says that it is stored separately and does not replace the default. The value is probably technical detail from token handling, which would mean little to a user. So JWT("expired").message changes from "Oops, something went wrong." to "We couldn't verify your session. Please sign in again.", while text remains "expired". JWT() gives the same message with a null text. Because message is declared in the class body and not in the constructor, equality, copy and the generated toString of JWT still depend only on text.

I leave isRetryable as it is. One could argue that NoBrowser should not offer a retry, but a user can install a browser and come back, and altering the flag could change which buttons a screen offers. That is a different question from the wording. The same goes for subMessage: it keeps its null default, because a missing second line is a legitimate state, whereas a missing main message is not.

Removing the default can only affect types that implement ErrorEntity. The interface is sealed, so its direct implementers must sit in the same package and module, and any that relied on the default would fail at compile time instead of misbehaving at runtime. Code that merely consumes errors still reads a non-null String from message. Callers that construct ErrorEntity.Generic, and the UI code that matches on Generic and LocationBlocked, use types whose names and constructors I leave alone. It still has to be checked that nothing compares message with the old catch-all sentence, although that seems unlikely.

Two comments become false and have to change as well. The header says the interface supplies a default message, and the comment on NoData says that it overrides nothing and shows that default. The header should instead say that every case must state its own message while the other two properties keep their defaults. The NoData comment can keep its remark about staying retryable. The JWT comment needs only a small correction, since there is no default message left for it to refer to.

A test should collect NoData and the seven authentication cases, and assert that their messages are not blank and are all different from one another. That pins down the actual defect without freezing the exact wording. A second test should construct JWT with a text, and check that message does not contain it and that text still returns it. It is also worth asserting that isRetryable remains true for these eight cases, so that the change in wording is shown to leave retry behavior alone.

@@ -1,14 +1,19 @@
 /*
  * Models user-facing errors as a closed hierarchy, so a `when` over them can be exhaustive. The
- * interface supplies a default message, no sub-message and a retryable flag of true, and each case
- * overrides only what differs. Cases group into a generic wrapper that keeps the original
+ * interface requires every case to state its own message. It supplies no sub-message and a
+ * retryable flag of true by default, and each case overrides those only where it differs. Cases
+ * group into a generic wrapper that keeps the original
  * Throwable, API failures and authentication failures. The companion holds the shared message
  * texts used as constructor defaults.
  */
 package com.vellazo.common
 
 sealed interface ErrorEntity {
-    val message: String get() = "Oops, something went wrong."
+    /**
+     * Shown to the user. It has no default on purpose, so a new case cannot compile without a text
+     * that fits its cause.
+     */
+    val message: String
     val subMessage: String? get() = null
     /**
      * UnauthorizedApiKey is the only fixed case here that turns this off; Generic lets the caller
@@ -47,23 +52,44 @@
         }
 
         /**
-         * Overrides nothing, so it shows the interface's default message and stays retryable.
+         * Overrides only the message, so it stays retryable.
          */
-        data object NoData : ApiError()
+        data object NoData : ApiError() {
+            override val message = "There's nothing to show right now. Please try again later."
+        }
     }
 
     sealed class AuthExceptionError : ErrorEntity {
-        data object LoginCanceled : AuthExceptionError()
-        data object InvalidCode : AuthExceptionError()
-        data object InvalidSignUp : AuthExceptionError()
-        data object InvalidCredentials : AuthExceptionError()
-        data object NotSignedIn : AuthExceptionError()
+        data object LoginCanceled : AuthExceptionError() {
+            override val message = "Login was canceled."
+        }
+
+        data object InvalidCode : AuthExceptionError() {
+            override val message = "That code isn't valid. Please check it and try again."
+        }
+
+        data object InvalidSignUp : AuthExceptionError() {
+            override val message = "We couldn't sign you up. Please check your details and try again."
+        }
+
+        data object InvalidCredentials : AuthExceptionError() {
+            override val message = "Those login details aren't right. Please try again."
+        }
+
+        data object NotSignedIn : AuthExceptionError() {
+            override val message = "You're not signed in. Please sign in to continue."
+        }
+
         /**
-         * The text is stored separately and does not replace the default message.
+         * The text is stored separately and is not part of the message shown to the user.
          */
-        data class JWT(val text: String? = null) : AuthExceptionError()
+        data class JWT(val text: String? = null) : AuthExceptionError() {
+            override val message = "We couldn't verify your session. Please sign in again."
+        }
 
-        data object NoBrowser : AuthExceptionError()
+        data object NoBrowser : AuthExceptionError() {
+            override val message = "No browser found. Please install one to sign in."
+        }
     }
 
     companion object {
